When a user opens an entry in the support FAQ, only the entry itself changes and the list stays where it is. If the tapped question sits near the bottom of the screen, its answer opens below the visible area or behind the go-to-support sheet, and the user has to notice this and scroll. Opening an entry should bring it into view, clear of the sheet as far as the list can scroll. An answer too tall to fit should start with its question at the top. Entries that are already fully readable should not move.

The expand observer does one thing today: it hands the delivered `FaqItem` to `faqAdapter.expandFaqEntry`. Nothing next to it touches the scroll position of `supportFaqListing`. A `RecyclerView` does not follow a row that grows either; it lays the row out from where it already is and lets the extra height run past the bottom edge. Unless the adapter scrolls the list itself, which is unlikely, a question tapped near the lower edge opens its answer out of sight.

The bottom sheet makes this worse. The go-to-support button lives in `supportFaqBottomSheetContainer`, and a sheet of that kind probably lies over the lower end of the list. I still have to check that in the layout, so the solution should not depend on it. If the sheet overlaps the list, the covered strip must count as not visible. If it sits below the list, the full height of the list should count.

Exclusive accordion mode, which the header comment mentions, affects the timing. One tap can deliver a collapse for one entry and an expand for another, and I do not want to rely on their order. In addition, the row probably does not have its new height yet when the expand observer runs. I therefore post the scroll to the list, so that it normally runs after both events are applied and the pending layout pass is done. Measuring directly in the observer would use the old, short row and often conclude that nothing needs to move.

The simplest candidate is `smoothScrollToPosition`. Its default scroller shows the nearest edge, which works for a short answer but not for one taller than the screen: it aligns the bottom and pushes the question off the top. It also knows nothing about the sheet. `scrollToPositionWithOffset` on the layout manager could pin every opened row to the top, but then the list would jump even when the answer is already fully readable. Neither matches what a reader wants.

A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` covers all the cases. That method receives the edges of the row and of the list's content box, and returns the distance to move, where a negative value moves the content up. I compute `toStart`, which aligns the top edges, and `toEnd`, which aligns the bottom of the row with the lower limit. That limit is the smaller of `boxEnd` and `uncoveredEnd`, so bottom padding on the list and a covering sheet are both respected without being subtracted twice.

Take a list 1000 pixels high without padding, with the sheet's top edge 800 pixels below the top of the list. A row at 500 grows to 350 pixels and ends at 850. With the present observer it stays there, and its last 50 pixels lie behind the sheet. With the new scroller `toStart` is -500 and `toEnd` is -50, the larger of the two is -50, and the row ends up from 450 to 800, provided the list can scroll that far.

Now let the same row grow to 1100 pixels, so that it runs from 500 to 1600. Today the reader sees the question in the middle of the screen and only the beginning of the answer. Aligning the bottom would need -800 and would move the question to -300, outside the list. Because the scroller takes the larger of -500 and -800, it moves by -500 instead, and the question lands exactly at the top. A row from 100 to 450 gives a `toEnd` of 350, which is not negative, so the result is 0 and nothing moves.

A row can also be cut off at the top, for example when the user taps a question that is half scrolled away. With its top at -40, `toStart` is 40, and the list moves down by 40 pixels so that the question is complete. This case comes first in the `when`, because the start of an entry matters more than its end if both cannot be shown.

To find the row I look up the item's index in `viewModel.faqElements`, the same collection that the adapter is built from. This assumes that the adapter shows one row per element in that order, which is probably so but has to be checked in `FaqListAdapter`. I state the requirement in the comment beside the adapter's construction, because a later header row would silently shift every target. If the item is not found, the index is -1, which equals `RecyclerView.NO_POSITION`, and the list stays put.

For the sheet I compare window locations rather than layout coordinates, since the two views need not share a direct parent and a sheet may be offset from its resting place. The sheet only limits the range if it is shown and its top lies below the top of the list; otherwise the list's own height applies. One limitation remains: the last entry can only scroll to the end of the content. If the sheet overlaps the list and the layout reserves no bottom padding, part of that last answer can stay covered. That belongs in the layout, and I leave it alone.

The posted block can run after the view is gone, for instance when the user leaves right after tapping. It therefore returns early if the list is no longer attached to a window, and the scroller takes its context from the list instead of asking the fragment for one. The list and the sheet go into the expand observer as parameters, which avoids another view reference in a fragment field. The kit creates this screen through `newInstance()` without arguments, and that call stays valid. Collapsing an entry does not start a scroll of its own.

A UI test should open an entry near the lower edge and check that its bottom is at or above the sheet's top edge, using an entry with enough content after it. A second test should open an answer taller than the list and check that the question is at the top. A third should open an entry that fits completely and check that the scroll offset is unchanged. The distance calculation needs no real layout, so the numbers above also suit a direct check of `calculateDtToFit` if the nested class is made reachable from tests.

@@ -3,7 +3,8 @@
  * expand and collapse events that the adapter applies. The view model is built with exclusive
  * accordion mode and the kit's user information service. The container id captured in onCreateView
  * is reused by the go-to-support button. That button replaces this fragment with the support
- * holder and keeps the change on the back stack.
+ * holder and keeps the change on the back stack. After an expand event the list scrolls until the
+ * opened entry can be read, if possible without being covered by the go-to-support sheet.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbsupportkit.BR
 import com.ixtatia.mbsupportkit.MBSupportKit
 import com.ixtatia.mbsupportkit.R
@@ -38,6 +41,30 @@
 
     companion object {
         fun newInstance() = SupportFaqFragment()
+    }
+
+    /**
+     * Scrolls one entry into the part of the list that ends at [uncoveredEnd], in pixels from the
+     * list's top edge. An entry that is too tall for that part is aligned at its top instead.
+     */
+    private class RevealEntryScroller(listing: RecyclerView, private val uncoveredEnd: Int) :
+        LinearSmoothScroller(listing.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val toStart = boxStart - viewStart
+            val toEnd = minOf(boxEnd, uncoveredEnd) - viewEnd
+            return when {
+                toStart > 0 -> toStart
+                toEnd < 0 -> maxOf(toStart, toEnd)
+                else -> 0
+            }
+        }
     }
 
     override fun createViewModel(): SupportFaqViewModel {
@@ -68,7 +95,8 @@
         binding.supportFaqListing.layoutManager = layoutManager
 
         // The adapter reads faqElements from the view model and sends each clicked item back
-        // through clickedOnElement.
+        // through clickedOnElement. It must keep one row per element in the order of faqElements,
+        // because revealExpandedEntry uses an element's index as its row position.
         faqAdapter =
             FaqListAdapter(
                 requireContext(),
@@ -94,7 +122,13 @@
         // These observers call `faqAdapter`, so they must be registered after it is assigned. A
         // delivered event would otherwise hit an uninitialized lateinit. Each event is handled
         // once, and only while the fragment's view is active.
-        viewModel.expandElement.observe(viewLifecycleOwner, expandElementEventListener())
+        viewModel.expandElement.observe(
+            viewLifecycleOwner,
+            expandElementEventListener(
+                binding.supportFaqListing,
+                binding.supportFaqBottomSheetContainer.root
+            )
+        )
         viewModel.collapseElement.observe(viewLifecycleOwner, collapseElementEventListener())
     }
 
@@ -115,9 +149,43 @@
      * Both helpers build a new observer on each call. Each observer dereferences faqAdapter only
      * when an event is delivered.
      */
-    private fun expandElementEventListener() =
-        LiveEventObserver<FaqItem> { faqAdapter.expandFaqEntry(it) }
+    private fun expandElementEventListener(listing: RecyclerView, bottomSheet: View) =
+        LiveEventObserver<FaqItem> {
+            faqAdapter.expandFaqEntry(it)
+            revealExpandedEntry(it, listing, bottomSheet)
+        }
 
     private fun collapseElementEventListener() =
         LiveEventObserver<FaqItem> { faqAdapter.collapseFaqEntry(it) }
+
+    /**
+     * The scroll is posted so that it starts from the new row heights, after the same tap has also
+     * collapsed the previously opened entry.
+     */
+    private fun revealExpandedEntry(item: FaqItem, listing: RecyclerView, bottomSheet: View) {
+        listing.post {
+            // The view may have been destroyed since the event was delivered.
+            if (!listing.isAttachedToWindow) return@post
+
+            val position = viewModel.faqElements.indexOf(item)
+            if (position == RecyclerView.NO_POSITION) return@post
+
+            val scroller = RevealEntryScroller(listing, findUncoveredEnd(listing, bottomSheet))
+            scroller.targetPosition = position
+            listing.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns the distance from the list's top edge to the sheet, or the list's height when the
+     * sheet does not cover its lower end.
+     */
+    private fun findUncoveredEnd(listing: RecyclerView, bottomSheet: View): Int {
+        val listingLocation = IntArray(2).also { listing.getLocationInWindow(it) }
+        val sheetLocation = IntArray(2).also { bottomSheet.getLocationInWindow(it) }
+        val sheetTop = sheetLocation[1] - listingLocation[1]
+
+        val limitsListing = bottomSheet.isShown && sheetTop > 0
+        return if (limitsListing) minOf(sheetTop, listing.height) else listing.height
+    }
 }
